The image download method in the photo fragment mixes moving bytes with deciding what happens to the temporary file, and so it closes the output stream in both its error branch and its final cleanup. Stream closing should be handled in one cleanup path, separate from the rename and delete decisions, so the method is easier to follow and change safely. Download results must stay exactly as they are.

Today download holds both streams and the fate of the temporary file in a single try statement. The rename sits at the end of the try body, the delete sits in the catch, and closing is spread over three spots: the explicit closes after the last write, closeQuietly(out) in the catch, and closeQuietly(out) again in the finally. The one in the catch is there only because a catch block runs before its own finally, so without it temp.delete() would run while the output stream is still open. That is a subtle reason for a repeated line, and the next person to tidy it could easily break the order.

The cause is that two lifetimes share one block. The streams should be finished before anyone decides about the file, so I want the transfer in a small private helper, copy, that owns the streams and throws IOException, while download keeps the rename, the stack trace, the delete and the boolean. When copy throws, its finally has already run by the time the catch in download is entered, so the order follows from the structure and needs no second close.

I considered moving temp.delete() into the existing finally, after the closes. That would also drop the duplicate, but it would run after a failed rename too, where the present code returns false and deletes nothing. Cleaning up there may be reasonable, but it is a different decision and does not belong in a simplification. Try-with-resources would be shorter still, but on Android it depends on the minimum API level, which would have to be checked first, and closeQuietly already does the job.

Take the url string "not a url". Now, new URL throws MalformedURLException, which is an IOException; out is still null, the catch prints the trace, tries the delete and returns false. Afterwards the same exception leaves copy and download does the same three things. Take instead a connection that drops after some bytes are written: now the catch closes out, deletes temp and returns false, and the finally closes out a second time. Afterwards the finally in copy closes both streams once, then download deletes temp and returns false. On a good transfer, the result is whatever temp.renameTo(target) returns in both versions.

The explicit out.close() and in.close() have to stay in the try body. A failure while closing the output can mean the picture is incomplete, and closing only quietly would let such a file be renamed into place. The finally comment should therefore say both that the second close is harmless and that the closing must precede the caller's delete. A test should pin down that an unreadable source gives false with neither temp nor target present, and that a readable one gives true with target holding the same bytes.

@@ -169,6 +169,23 @@
         if (!target.getParentFile().exists() && !target.getParentFile().mkdirs()) {
             return false;
         }
+        try {
+            copy(url, temp);
+            // Success is whether the finished temp file could be renamed to target.
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // copy has closed its streams by now, so the partial temp file can be removed.
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes everything read from url into temp. Both streams are closed whether it returns or
+     * throws; what becomes of the file is up to the caller.
+     */
+    private static void copy(String url, File temp) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -181,18 +198,9 @@
             }
             out.close();
             in.close();
-            // Success is whether the finished temp file could be renamed to target.
-            return temp.renameTo(target);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The output stream is closed before the delete so the partial temp file can be
-            // removed.
-            closeQuietly(out);
-            temp.delete();
-            return false;
         } finally {
-            // Runs on every path; closing a stream twice has no effect under the Closeable
-            // contract.
+            // Runs on every path, and before the caller deletes a partial file; closing a stream
+            // twice has no effect under the Closeable contract.
             closeQuietly(out);
             closeQuietly(in);
         }
